Channel identifiers such as "teleplay" or "children" are spelled out twice: once in the chain that gives the display name and again in the chain that gives the movie type code. The two chains already differ on purpose, since "vip" and "ranking" have names but no code. Nothing shows whether a channel left out of one chain is intended or simply forgotten. Each channel's identifier, display name and type code should be recorded once, in one place, so that adding or correcting a channel cannot leave the two lookups out of step. Every lookup result must stay exactly as it is today.

At present the class holds three hand-written conversions. `getName(String)` turns an identifier into a display name through fifteen `equals` branches. `getMovieType(String)` turns the same identifiers into a `MovieType` code through a separate chain of twelve branches, one of which accepts both "anime" and "children". `getName(int)` goes the other way through a `switch`. The first two are keyed by the same string, and every identifier they share is typed twice. Nothing ties a branch in one chain to the matching branch in the other.

That is the real weakness here. The header comment has to explain that "vip" and "ranking" have display names but no type code, and that "children" collapses to ANIME. Both facts are true only because of which branches happen to exist in which chain. Suppose someone adds a channel to `getName(String)` and forgets `getMovieType`. The new channel silently gets code 0. That is the same result "vip" gets on purpose, so a reader has no way to tell the mistake from a deliberate choice. Callers really do depend on that code. The push handler and the ranking list put it into an intent extra, the cloud record conversion stores it into play records, collections and follows, and the data proxy decides from it whether a channel is short video. A missing branch therefore turns into wrong data quietly and never fails.

My plan is to describe each channel once, as a row holding its identifier, its display name and its type code, and to answer both string-keyed lookups from that row. I will use a small private nested class with three final fields and a private static array of instances. The array follows the order of the current `getName(String)` chain: movie, teleplay, tv, anime, documentary, vmovie, children, yule, video, mtv, joke, life, beauty, vip, ranking. Keeping that order makes it easy to compare the table against what it replaces. Because identifiers are unique, order does not affect the result of a lookup.

"vip" and "ranking" get the literal 0 as their type code. That is exactly what `getMovieType` returns for them today: neither appears in its chain, so both fall through to the trailing `return 0`. Writing the 0 into the row means the "no type code" decision is now stated next to the channel, not implied by an absent branch. "children" gets `MovieType.ANIME`, which matches the combined `"anime" || "children"` branch.

A private helper walks the array and returns the row whose `id` equals the argument, or null if none matches. It compares with `channel.id.equals(channelType)` where the old code used `channelType.equals("movie")`. For a non-null argument these give the same answer, and both public methods still check for null before calling the helper. Null therefore still gives "" from `getName(String)` and 0 from `getMovieType`, exactly as now.

The two public bodies become the same small pattern: check for null, find the row, return its field, and otherwise keep the current fallback. `getName(String)` keeps returning the identifier unchanged for unknown channels, and I keep its existing comment above that return. `getMovieType` keeps returning 0 and keeps its comment about null, "vip", "ranking" and unknown identifiers giving 0. That comment stays accurate, because the vip and ranking rows carry 0 and unknown identifiers fall through.

Here are some values, before and after. "children" gives "少儿" from `getName(String)` and `MovieType.ANIME` from `getMovieType`. Today those come from the seventh branch of one chain and the combined fourth branch of the other. After the change both come from the single children row, with the same results. "vip" gives "VIP" and 0 in both versions. An unknown identifier such as "sports" gives "sports" and 0 in both versions. The empty string is not an identifier in the table, so it gives "" and 0, as before.

I considered folding `getName(int)` into the same table by returning the first row whose type code matches. I am deliberately leaving its `switch` alone. The reverse direction has to choose a single identifier per code, and that choice is not mechanical: ANIME must come back as "anime", never "children". Codes with no row must come back as "". The identifier it returns is also sent as the advertisement request's channel id, and the detail screen passes it to the front, pause and URL ad calls. With a table-driven reverse lookup, "anime" would win over "children" only because of row order, and the ad channel id would then depend on where someone inserts a row. The switch states that outbound value explicitly, and I would rather keep it that way. I will add a sentence to its Javadoc saying it must agree with the table. I will also update the header comment to say where the string lookups now come from, and why the int lookup stays separate.

I also considered a `Map<String, ...>` built in a static block. With fifteen entries, a linear scan costs nothing measurable. An array keeps the rows readable as a table, needs no new imports, and avoids a static initialiser whose failure would take down a class used from player, detail and ad code. A Java enum was another option. But the identifiers include lowercase words, and an enum would invite someone to use `valueOf` or `name()` in place of the real protocol string. A plain holder class avoids that temptation.

A few edge cases need care. The `MovieType` constants are compile-time constants, since they are already used as `case` labels, so placing them in an array initialiser is fine. The trailing comma after the last row is legal Java. The display names are copied character for character from the current branches, because the ranking data manager, the channel fragments and the filter result screen show them directly as titles. Everything I add is private, so no caller can come to depend on the holder class or the array.

Nothing outside this class has to change. Both public signatures, the int overload and every return value for every input stay the same. The ad reporter, the kankan player and the detail fragment keep calling the untouched `getName(int)`. The title-setting fragments keep getting the same strings. The intent and record code keep getting the same codes.

A test should pin down the full behaviour. For each of the fifteen identifiers, `getName(String)` and `getMovieType` should return what they return now. Null and an unknown identifier should keep giving "" / the identifier itself, and 0. `getMovieType("children")` and `getMovieType("anime")` should be equal. `getName(MovieType.ANIME)` should be "anime".

A round-trip check is also worth adding. For every identifier other than children, vip and ranking, `getName(getMovieType(id))` should return `id`. That check would catch a row and the switch drifting apart. It would not catch a duplicated identifier in the table, because a duplicated row would hand back the first row's values for the second one.

@@ -3,6 +3,10 @@
  * MovieType code. The mappings are not symmetric. getMovieType maps both "anime" and "children" to
  * ANIME, and getName(int) turns ANIME back into "anime". "vip" and "ranking" have display names
  * but no type code.
+ *
+ * Each channel's identifier, display name and type code is recorded once in CHANNELS, and both
+ * string lookups read from it. getName(int) keeps its own switch because it must pick exactly one
+ * identifier per code, and that identifier is sent as the advertisement channel id.
  */
 package com.alnolia.phone.data;
 
@@ -13,6 +17,39 @@
  */
 public class ChannelType {
 
+    private static final class Channel {
+        final String id;
+        final String name;
+        final int movieType;
+
+        Channel(String id, String name, int movieType) {
+            this.id = id;
+            this.name = name;
+            this.movieType = movieType;
+        }
+    }
+
+    /**
+     * 所有频道：标识、显示名称、影片类型代码，每个频道只在这里登记一次。没有类型代码的频道记为 0
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel("movie", "电影", MovieType.MOVIE),
+            new Channel("teleplay", "电视剧", MovieType.TELEPLAY),
+            new Channel("tv", "综艺", MovieType.TV),
+            new Channel("anime", "动漫", MovieType.ANIME),
+            new Channel("documentary", "纪录片", MovieType.DOCUMENTARY),
+            new Channel("vmovie", "网络电影", MovieType.VMOVIE),
+            new Channel("children", "少儿", MovieType.ANIME),
+            new Channel("yule", "娱乐", MovieType.YULE),
+            new Channel("video", "新闻", MovieType.VIDEO),
+            new Channel("mtv", "音乐", MovieType.MTV),
+            new Channel("joke", "搞笑", MovieType.JOKE),
+            new Channel("life", "生活", MovieType.LIFE),
+            new Channel("beauty", "美女", MovieType.BEAUTY),
+            new Channel("vip", "VIP", 0),
+            new Channel("ranking", "排行榜", 0),
+    };
+
     /**
      * 频道标识对应的显示名称，未知频道原样返回
      */
@@ -20,43 +57,17 @@
         if (channelType == null) {
             return "";
         }
-        if (channelType.equals("movie")) {
-            return "电影";
-        } else if (channelType.equals("teleplay")) {
-            return "电视剧";
-        } else if (channelType.equals("tv")) {
-            return "综艺";
-        } else if (channelType.equals("anime")) {
-            return "动漫";
-        } else if (channelType.equals("documentary")) {
-            return "纪录片";
-        } else if (channelType.equals("vmovie")) {
-            return "网络电影";
-        } else if (channelType.equals("children")) {
-            return "少儿";
-        } else if (channelType.equals("yule")) {
-            return "娱乐";
-        } else if (channelType.equals("video")) {
-            return "新闻";
-        } else if (channelType.equals("mtv")) {
-            return "音乐";
-        } else if (channelType.equals("joke")) {
-            return "搞笑";
-        } else if (channelType.equals("life")) {
-            return "生活";
-        } else if (channelType.equals("beauty")) {
-            return "美女";
-        } else if (channelType.equals("vip")) {
-            return "VIP";
-        } else if (channelType.equals("ranking")) {
-            return "排行榜";
+        Channel channel = find(channelType);
+        if (channel != null) {
+            return channel.name;
         }
         // Any unknown identifier is returned unchanged, so the caller still has text to show.
         return channelType;
     }
 
     /**
-     * 影片类型代码对应的频道标识（广告请求的 channelid），未知类型返回空串
+     * 影片类型代码对应的频道标识（广告请求的 channelid），未知类型返回空串。
+     * 返回的标识须与 CHANNELS 中的登记一致，ANIME 固定返回 "anime"
      */
     public static String getName(int movieType) {
         switch (movieType) {
@@ -96,32 +107,23 @@
         if (channelType == null) {
             return 0;
         }
-        if (channelType.equals("movie")) {
-            return MovieType.MOVIE;
-        } else if (channelType.equals("teleplay")) {
-            return MovieType.TELEPLAY;
-        } else if (channelType.equals("tv")) {
-            return MovieType.TV;
-        } else if (channelType.equals("anime") || channelType.equals("children")) {
-            return MovieType.ANIME;
-        } else if (channelType.equals("documentary")) {
-            return MovieType.DOCUMENTARY;
-        } else if (channelType.equals("vmovie")) {
-            return MovieType.VMOVIE;
-        } else if (channelType.equals("yule")) {
-            return MovieType.YULE;
-        } else if (channelType.equals("video")) {
-            return MovieType.VIDEO;
-        } else if (channelType.equals("mtv")) {
-            return MovieType.MTV;
-        } else if (channelType.equals("joke")) {
-            return MovieType.JOKE;
-        } else if (channelType.equals("life")) {
-            return MovieType.LIFE;
-        } else if (channelType.equals("beauty")) {
-            return MovieType.BEAUTY;
+        Channel channel = find(channelType);
+        if (channel != null) {
+            return channel.movieType;
         }
         // Null, "vip", "ranking" and any unknown identifier all give 0.
         return 0;
     }
+
+    /**
+     * 按频道标识查找登记的频道，未登记返回 null
+     */
+    private static Channel find(String channelType) {
+        for (Channel channel : CHANNELS) {
+            if (channel.id.equals(channelType)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
